Resetting a class through Static should not be what loads it. Today clears(120), called before anything has used CountdownBar, runs that class's static block, registers it, fills its table and then empties it, so the first real user finds a null table. cinitclones on such a class loads it too, and sets it up twice. Both calls also grow the shared registration list as a side effect. Resets should affect only classes that are already loaded, and leave the others to set themselves up on first use. Loaded classes must reset exactly as now.

Both dispatch methods go straight into a switch on the id and call a static method of the matching class. In Java, calling a static method of a class that has not been initialized runs its static block first. So a method meant to reset state can also bring that state into being, and the comments above both methods describe exactly this as the present behaviour.

The harm is clearest in clears. Suppose staticvector holds only 109 and nothing has touched CountdownBar yet. clears(120) reaches CountdownBar.clears(), which makes the static block run: it registers 120 and fills the table, and then clears sets the table to null. Afterwards staticvector holds 109 and 120, and getTable returns null until cinitclones(120) runs. Had clears never been called, the first use of the class would have filled the table. Clearing something that did not exist yet leaves it worse than leaving it alone.

cinitclones has a milder form of the same fault. With the same starting point, cinitclones(120) runs the static block, which does regClass(120) and cinitclone, and then the switch calls cinitclone a second time. The end state is usable, but the work is doubled, the class is loaded though nobody needs it, and staticvector has grown. That vector goes to the Stack constructor, so a reset can alter a list the superclass holds, possibly while it is walking it.

For a class that is not loaded, the right reset is to do nothing. Its static block already produces the fresh state on first use, so skipping both calls gives what a clears and cinitclones pair is meant to give. I want a check ahead of each switch that returns when the class has not registered. One check per method covers all the ids, whereas a condition in every case would repeat the same question 131 times and be easy to forget for a new class.

The signal I need already exists, because classes announce themselves through regClass from their static blocks. AnimatedSprite does it with 16, Font with 38 and Viewport with 13, for instance. A call to regClass therefore means that the class's static block has at least begun, and that is precisely the condition under which calling its static methods no longer starts a load.

The obvious shortcut is to look the id up in staticvector itself. I decide against that because the object is shared with Stack. If the superclass takes entries out while it processes them, an id could be gone by the time clears or cinitclones is called for it, and a lookup there would wrongly skip a loaded class. I keep a second vector, loadedvector, private to Static and never passed on. An id that enters it stays there, whatever happens to the shared list.

I prefer a Vector to a boolean array here. regClass accepts any int today, and an array would need a size tied to the highest id plus a bounds check so that an odd id does not throw inside someone's static block. Vector.contains compares with equals, so a newly boxed Integer finds the stored one, and the search is trivially short for 131 classes. Vector's methods are also synchronized, which keeps a registration made on one thread visible to a reset on another without any extra locking.

In regClass I record the id in loadedvector before appending it to staticvector. That way nobody who picks an id up from the shared list can find it missing from the private record. The shared list still gets the same boxed value, in the same order, and a repeated id is still appended again. Repeats in the private record are harmless, since only membership matters.

With the new check, the first example comes out differently. staticvector holds 109, clears(120) finds no 120 in loadedvector and returns, and staticvector still holds only 109. When something later uses CountdownBar, its static block registers it and fills the one-element table, so getTable returns that table. If CountdownBar is already loaded, clears(120) passes the check and sets the table to null, and cinitclones(120) rebuilds it, as happens now. An id such as 500 that no class registers returns early and, as before, has no effect.

A class in the middle of its own static block needs a thought as well. CountdownBar registers before it calls its cinitclone, so another thread asking for a reset at that moment passes the check, then waits for initialization to finish before the static call goes through. That is the same wait as today, so no new ordering problem appears there.

The approach leans on every dispatched class registering under the id the switch uses for it. A class that forgets would now never be reset, where before it was reset anyway. The static-block convention makes this unlikely, but it still has to be checked for all 131 ids, including MainCanvas and TemMidlet, which come from com.oblano. Code that relies on cinitclones purely to force a class to load would also notice the change. That is probably not done anywhere, and it is the very side effect I am removing.

Several comments become false and need to follow: the file summary, both method descriptions, the note at id 5 about initializing Counters, and the remarks on clearing and pairing for id 120. A test should pin down that clears(120) before any use of CountdownBar leaves getTable returning a one-element array on first use, and that after loading, clears(120) gives null and cinitclones(120) restores the table. Each case needs a fresh class loader or process, because a class initializes only once. The vectors are private, so the checks have to go through the classes being reset.

@@ -2,9 +2,10 @@
  * Holds a registry of integer class ids and two dispatch tables that turn an id into a call on one
  * class's static reset methods. Classes register their id by calling regClass from their own
  * static initializer, as CountdownBar does with 120 and MenuScreen with 109. The ids collect in
- * one shared Vector that every Static instance passes to its Stack superclass. cinitclones(id)
- * runs that class's cinitclone and clears(id) runs its clears, both over the same 131 ids from 0
- * to 130.
+ * one shared Vector that every Static instance passes to its Stack superclass. For a class that
+ * has registered, cinitclones(id) runs its cinitclone and clears(id) runs its clears, both over
+ * the same 131 ids from 0 to 130. A class that has not registered is not loaded yet, so both
+ * leave it alone and its static initializer sets it up on first use.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * appended again.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Ids of the classes whose static block has called regClass. Kept apart from staticvector,
+     * which is handed to the Stack superclass, so nothing outside Static can take an id out.
+     */
+    private static Vector loadedvector = new Vector();
 
     
     /**
@@ -37,23 +44,41 @@
     
     /**
      * Boxes the id and appends it; a call from another class's static block first initializes
-     * Static, which creates staticvector before the append runs.
+     * Static, which creates both vectors before the appends run. loadedvector comes first, so an
+     * id found in staticvector always counts as loaded.
      */
     public static void regClass(int i1)
     {
-        staticvector.addElement(new Integer(i1));
+        Integer integer = new Integer(i1);
+        loadedvector.addElement(integer);
+        staticvector.addElement(integer);
+    }
+    
+    
+    /**
+     * Tells whether the class with this id has registered, which means its static block has at
+     * least begun and calling its static methods no longer triggers loading.
+     */
+    private static boolean isClassLoaded(int i1)
+    {
+        return loadedvector.contains(new Integer(i1));
     }
     
     
     /**
      * Maps an id to that class's cinitclone, which for CountdownBar refills table and for
-     * MenuScreen sets active false. Ids outside 0 to 130 match no case and do nothing. Calling a
-     * static method of a class not yet initialized runs its static block first, so
-     * cinitclones(120) on a fresh CountdownBar runs regClass(120) and cinitclone there, then
-     * cinitclone again here.
+     * MenuScreen sets active false. Ids outside 0 to 130 match no case and do nothing. An id that
+     * has not been passed to regClass is ignored, so cinitclones(120) before anything has used
+     * CountdownBar does not load it; its static block runs the one cinitclone on first use.
      */
     public final void cinitclones(int i1)
     {
+        // Calling into an unloaded class would run its static block and then cinitclone again.
+        if(!isClassLoaded(i1))
+        {
+            return;
+        }
+
         switch(i1)
         {
         // Ids start at 0 and rise by one per case; this numbering must match the ids classes pass
@@ -80,8 +105,8 @@
             TileLayer.cinitclone();
             break;
 
-        // Only the class in the taken case is touched: cinitclones(5) initializes Counters if
-        // needed and leaves all other classes uninitialized.
+        // Only the class in the taken case is touched: cinitclones(5) calls Counters, which has
+        // registered by the time this case is reached, and no other class in this switch.
         case 5: 
             Counters.cinitclone();
             break;
@@ -605,16 +630,23 @@
     /**
      * Same id-to-class mapping as cinitclones, calling each class's clears instead: clears(120)
      * sets CountdownBar.table to null, and clears(109) sets MenuScreen.active false and instance
-     * null. As with cinitclones, the first call on an uninitialized class runs its static block,
-     * so clears(120) there registers the id and fills the table before emptying it. Unknown ids do
-     * nothing.
+     * null. As with cinitclones, an id that has not been passed to regClass is ignored, so
+     * clears(120) before anything has used CountdownBar leaves the table for its static block to
+     * fill on first use. Unknown ids do nothing.
      */
     public final void clears(int i1)
     {
+        // Calling into an unloaded class would set it up only to leave it emptied for its first
+        // user.
+        if(!isClassLoaded(i1))
+        {
+            return;
+        }
+
         switch(i1)
         {
-        // Pairing clears(i) with a later cinitclones(i) for the same i resets one class; for id
-        // 120, table goes null and then back to its one-element array.
+        // Pairing clears(i) with a later cinitclones(i) for the same i resets one loaded class;
+        // for id 120, table goes null and then back to its one-element array.
         case 0: 
             ImageStrip.clears();
             break;
@@ -1096,7 +1128,8 @@
             LoaderThread.clears();
             break;
 
-        // After clears(120), CountdownBar.getTable returns null until cinitclones(120) runs.
+        // Once CountdownBar is loaded, clears(120) makes getTable return null until
+        // cinitclones(120) runs.
         case 120: 
             CountdownBar.clears();
             break;
